In the system message detail dialog, the code that shows a fetched message also configures the web view and assembles the whole HTML page inline. The few lines that deal with the message itself are therefore hard to find. The web settings do not depend on the message, yet they are applied again every time one is shown. The two tap targets that close the dialog repeat the same handler. Please untangle this so that each concern sits in one place. Users must notice nothing: the page markup, web settings, title, description and dismiss behaviour all stay as they are.

Once the message has arrived, the coroutine unwraps `bean.data` and then does three unrelated jobs before it reaches the title and description. It adjusts `webView.settings`, it builds a complete HTML document in a raw string, and it passes that document to `loadDataWithBaseURL`. Only `data.content`, `data.title` and `data.describe` concern the message. Everything else is fixed setup that happens to sit between them, so a reader has to get past a page skeleton to see which fields are displayed.

The settings block is the clearest case of code in the wrong place. It sets `blockNetworkImage` to false and, from Lollipop on, sets `mixedContentMode` to `MIXED_CONTENT_COMPATIBILITY_MODE`. Neither value depends on the message, so running the block again for a second message assigns the same constants to the same object. The `webView` property already has a lazy initialiser that configures the view with `setBackgroundResource`, and that is the natural home for one-time configuration. I move the block there with the same values and the same SDK check.

Moving the settings changes when they are applied, so I check that the order still holds. The `apply` block runs after the `NiceWebView` constructor, which means that anything the constructor sets is still overridden by these two values. The lazy initialiser also finishes before any caller can use the view, so the settings are in place before the first page load. The one assumption is that `NiceWebView` does not reset them later, for instance when it is attached to a window. That is probably so, but it is worth a quick look in the library.

The HTML goes into a private function, `loadPage`, which takes the content fragment, wraps it and loads it. An alternative is a function that only returns the string and leaves the `loadDataWithBaseURL` call in the coroutine. I prefer to keep the two together, because the null base URL, the `text/html` type and the `UTF-8` encoding all describe how this particular markup is loaded. The coroutine then reads as a load of the content followed by two text assignments.

The indentation of the raw string needs care. `trimIndent` runs after `${data.content}` has been interpolated, so the common indent is computed over the server's lines as well as the skeleton's. The skeleton lines are currently indented by 16 spaces. If the move brought them to 12, a message with several lines could come out with different whitespace, which is visible inside a `<pre>` element. Writing the template as an argument of the multi-line call keeps the skeleton at exactly 16 spaces, so the input to `trimIndent` is identical.

Two inputs show this. With the content `<p>Hi</p>`, the smallest indent is 16 both now and afterwards, and every skeleton line ends up at column zero. With a `<pre>` fragment whose second line starts with 14 spaces, the smallest indent is 14. That second line then loses all its leading spaces, and the skeleton lines keep two. The new function gives the same result, whereas a skeleton at 12 spaces would leave two spaces in front of the `<pre>` line. Whether the indent of server content should be trimmed at all is a separate question, and I leave that behaviour alone.

The parameter of `loadPage` is a `String?`. The type of `content` is declared with the response model, so it has to be checked there, but it is probably a string. Accepting null keeps the present result if the field is nullable, because interpolation writes the text `null` in both versions. I pass only the content and not the whole data object, since the function has no use for the title or the description.

In `onCreateAfter`, the close icon and the root layout each get their own `singleClick` block, and both blocks only call `dismiss()`. A loop over the two ids states the shared behaviour once, with the icon still registered first. The lookup can use plain `View`, because nothing specific to `ImageView` or `ConstraintLayout` is used there. Those two imports therefore go, and `View` comes in. `singleClick` is already called on both widget types, so it is most likely an extension on `View` or on a generic subtype of it, and the build confirms that immediately.

The order of effects inside the coroutine stays the same. `showContent` runs first, then the data is unwrapped, then the page is loaded, and finally the title and description are set. `loadPage` is an ordinary function called from the same coroutine, so an exception thrown while loading the page still surfaces at the same point, before either text is assigned.

A test should pin down the markup passed to `loadDataWithBaseURL` for a one-line fragment and for the `<pre>` fragment above, compared as exact strings. It should also check that both settings have their values before the first load and still have them after a second message. Finally, a tap on `ivDetailClose` and a tap on `dialogView` should each dismiss the dialog.

@@ -9,12 +9,11 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.widget.FrameLayout
-import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
 import com.solnevik.mooda.App
 import com.solnevik.mooda.R
@@ -43,6 +42,12 @@
     private val webView by lazy {
         NiceWebView(context).apply {
             setBackgroundResource(R.drawable.sp_web_bg)
+            with(settings) {
+                blockNetworkImage = false
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+                }
+            }
         }
     }
 
@@ -58,11 +63,10 @@
     }
 
     override fun onCreateAfter(savedInstanceState: Bundle?) {
-        findViewById<ImageView>(R.id.ivDetailClose).singleClick {
-            dismiss()
-        }
-        findViewById<ConstraintLayout>(R.id.dialogView).singleClick {
-            dismiss()
+        for (viewId in intArrayOf(R.id.ivDetailClose, R.id.dialogView)) {
+            findViewById<View>(viewId).singleClick {
+                dismiss()
+            }
         }
         // The web view fills the same container that mStateView wraps, so showContent is what
         // makes it visible.
@@ -93,32 +97,36 @@
             mStateView.showContent()
             // Reached only when isFailure is false, and assumes data is present in that case.
             val data = bean.data!!
-            with(webView.settings) {
-                blockNetworkImage = false
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
-                }
-            }
-            // Wraps the server's content fragment in a minimal page whose viewport starts at scale
-            // 1 and turns off user zoom.
-            val html = """
+            loadPage(data.content)
+            findViewById<HanTextView>(R.id.tvTitle).text = data.title
+            findViewById<HanTextView>(R.id.tvDesc).text = data.describe
+        }
+    }
+
+    /**
+     * Wraps the server's content fragment in a minimal page whose viewport starts at scale 1 and
+     * turns off user zoom. No base URL is passed, so the markup is loaded as inline data rather
+     * than from a page location.
+     */
+    private fun loadPage(content: String?) {
+        webView.loadDataWithBaseURL(
+            null,
+            """
                 <!DOCTYPE html>
                 <meta charset="UTF-8">
                 <meta name="viewport" content="initial-scale=1, maximum-scale=3, minimum-scale=1, user-scalable=no">
                 <html>
 
                 <body>
-                    ${data.content}
+                    $content
                 </body>
 
                 </html>
-            """.trimIndent()
-            // No base URL is passed, so the markup is loaded as inline data rather than from a
-            // page location.
-            webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
-            findViewById<HanTextView>(R.id.tvTitle).text = data.title
-            findViewById<HanTextView>(R.id.tvDesc).text = data.describe
-        }
+            """.trimIndent(),
+            "text/html",
+            "UTF-8",
+            null
+        )
     }
 
     override fun onDetachedFromWindow() {
